When the system rebuilds the order detail screen, for example after a rotation or after reclaiming a background app, it always returns to the first tab, even if the user was on the trail or track tab. If it was opened from a notification, it also queries the order's type and status again, and stays empty with a dead back label until the answer comes. The screen should return on the tab that was open, with the order it already knew and no repeated status query. Fresh launches must behave as they do today.

The need comes from how onCreate starts the screen. It has two branches, chosen by isFromNotification, and neither looks at the saved state when it decides what to show. The plain branch reads orderID, orderType and orderStatus from the extras, then calls init and setFragmentVisible(0). The notification branch reads only an ID under the KID key and hands it to getOrderTypeByOrderID. A rebuilt screen therefore takes the same road as a brand new one.

For the plain branch the loss is small but annoying. The launching intent survives a rebuild, so the order fields come back correctly from the extras. Only the tab is forgotten, because the literal 0 is passed whatever the user had chosen. Nothing in the class remembers the selection either: setFragmentVisible receives the index, uses it to pick a container and lets it go.

For the notification branch the loss is larger. Type and status are known only from the server's answer, and they live in plain fields that vanish with the old instance. The rebuilt screen has to query again, and since init is reached on that road only from the answer, the back label does nothing in the meantime. If the second query fails, the user loses a screen that was working a moment earlier.

Take an order launched with orderID "A1", orderType "2" and orderStatus "3", with the track tab open, which is index 2. On a rebuild today the three extras are read again and setFragmentVisible(0) shows the details. With the change, the saved state holds 2 beside the three strings, so showOrder receives 2 and the track container is the one made visible.

Now take a notification whose KID is "A1", already answered with type "2" and status "3", with the trail tab open at index 1. Today a rebuild calls getOrderTypeByOrderID("A1") again and, once that succeeds, opens tab 0. With the change, the strings "A1", "2" and "3" come back from the saved state, the query is skipped, and showOrder(1) runs inside onCreate.

The natural home for this is onSaveInstanceState, which Android calls before it destroys a screen it may rebuild. The alternative of keeping the activity alive through configuration changes would cover rotation only, not a process reclaimed in the background, and it would need a setting outside this class. Writing the tab back into the intent would mix what the caller asked for with what the user did later.

The state must be saved only once the order is really known. If a notification's query is still in flight when the screen is destroyed, there is an ID but no type or status, and restoring that would build tabs with null arguments. I therefore start selectedTab at a NO_TAB value of -1 and let setFragmentVisible and restoreOrder be the only places that set it. While it is still -1 nothing is written, restoreOrder finds no tab key, and the rebuilt screen queries just as it does now.

That rule also settles which tab a query's answer may open. No tab can have been chosen before init has wired the indicator, so a screen that still has to query never has a remembered tab. The answer can keep opening the first one, and showOrder(0) does exactly what init followed by setFragmentVisible(0) does there today. This matters because an answer can arrive late, and I don't want it to start reaching the trail or track branches.

Showing the right container is only half of it, since the indicator has to mark the same tab. After init has installed the labels, showOrder calls setTabsDisplay for any tab other than 0. I leave the call out for 0 so that a fresh launch makes the same calls as before. Whether the indicator accepts a position this early, before the first layout, still has to be checked on a device; I expect it does, but that class decides.

I pass the tab to showOrder as an argument rather than letting it read the field after init. Installing the labels could conceivably report a selection of its own, and that would overwrite selectedTab before it is used. An argument is fixed at the moment of the call, so the remembered tab survives whatever init sets off.

One thing in the notification branch should not depend on the saved state: clearing the manager's out-login flag through setOutLogin_notification_show(false). It runs on every pass through that branch today, including rebuilds, unless isFromMessage is set. I keep it ahead of the choice between restoring and querying, so it runs under the same condition as before. Only reading KID and starting the query move into the case with nothing saved.

Skipping the query has a price: a restored status may be older than the one a new query would return. I accept that, because the plain branch already works this way, with extras that are as old as the launch. Tabs that were created earlier probably come back with their old arguments as well, so a freshly fetched status would reach only the tabs not yet opened. Using one consistent set for the whole screen seems the better behaviour.

Callers should notice nothing at launch. DeliverGoodsDriverAdapter and MessageFragment both start this activity through an intent, and a new launch carries no saved state, so restoreOrder returns false and the extras keep their meaning. Several comments do become false, though: the file header says both paths end in setFragmentVisible(0), the flag's description knows only two sources for the fields, and the trail branch claims that startup always passes 0. The description of init also has to tie the waiting back label to an actual query.

A test should launch with extras, select index 2, recreate the activity and find the track container visible and the others gone, with the indicator on the same tab. A second should launch from a notification, let the query answer, recreate, and confirm that no further status query goes out and the back label closes the screen. A third should recreate before the answer and expect the query to be sent again and the first tab to open. Recreating twice in a row is worth including too, since the restored tab has to be saved anew.

@@ -2,8 +2,11 @@
  * Shows one order on three tabs (details, trail and track), each a fragment inside its own
  * container layout. onCreate takes the order ID, type and status straight from the launching
  * intent. When the screen is opened from a notification, it instead fetches type and status from
- * the server by ID. Both paths end in init, which wires the back label and the tab indicator, and
- * then in setFragmentVisible(0). Tab changes reach setFragmentVisible through onIndicatorSelected;
+ * the server by ID. A screen that the system destroys and builds again takes the order fields and
+ * the selected tab from its saved state and sends no status query. Every path ends in showOrder,
+ * which calls init to wire the back label and the tab indicator and then opens a tab: the first
+ * one, or the one that was open before. Tab changes reach setFragmentVisible through
+ * onIndicatorSelected;
  * it hides all containers, shows the chosen one and creates that tab's fragment on first use, with
  * the order fields as arguments.
  */
@@ -57,9 +60,26 @@
     LinearLayout llDetail;
     /**
      * Decides in onCreate whether the order fields come from the intent extras or from the server
-     * query.
+     * query, unless saved state already holds them.
      */
     private boolean isFromNotification = false;
+
+    /**
+     * Keys of the saved state. The tab key is present only if the order fields were known.
+     */
+    private static final String STATE_ORDER_ID = "savedOrderID";
+    private static final String STATE_ORDER_TYPE = "savedOrderType";
+    private static final String STATE_ORDER_STATUS = "savedOrderStatus";
+    private static final String STATE_SELECTED_TAB = "savedSelectedTab";
+
+    /**
+     * Value of selectedTab as long as no tab has been opened.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Index of the tab on show; set only by setFragmentVisible and by restoreOrder.
+     */
+    private int selectedTab = NO_TAB;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,24 +103,74 @@
         netStateAlert = new NetStateAlert(this);
         Intent intent = getIntent();
         isFromNotification = intent.getBooleanExtra(NotificationUtil.FROM_NOTIFICATION, false);
+        boolean restored = restoreOrder(savedInstanceState);
         // Without the notification flag, the extras carry all three order fields and the first tab
-        // is built at once.
+        // is built at once. Saved state, if there is any, replaces them and names the tab.
         if (!isFromNotification) {
-            orderID = intent.getStringExtra("orderID");
-            orderType = intent.getStringExtra("orderType");
-            orderStatus = intent.getStringExtra("orderStatus");
-            init();
-            setFragmentVisible(0);
+            if (!restored) {
+                orderID = intent.getStringExtra("orderID");
+                orderType = intent.getStringExtra("orderType");
+                orderStatus = intent.getStringExtra("orderStatus");
+            }
+            showOrder(restored ? selectedTab : 0);
         } else {
-            // A notification carries only the ID, under the KID key; type and status must be
-            // fetched before any tab is built.
-            orderID = intent.getStringExtra(NotificationUtil.KID);
             // Unless the launch also came through the message path, the manager's out-login
             // notification flag is cleared.
             if (!getIntent().getBooleanExtra("isFromMessage", false)) {
                 NotificationManager.getInstance(this).setOutLogin_notification_show(false);
             }
-            getOrderTypeByOrderID(orderID);
+            if (restored) {
+                // The status query was answered before the screen was rebuilt.
+                showOrder(selectedTab);
+            } else {
+                // A notification carries only the ID, under the KID key; type and status must be
+                // fetched before any tab is built.
+                orderID = intent.getStringExtra(NotificationUtil.KID);
+                getOrderTypeByOrderID(orderID);
+            }
+        }
+    }
+
+    /**
+     * Keeps the order fields and the open tab for a rebuilt screen. While a status query is still
+     * unanswered no tab is open and nothing is kept, so the rebuilt screen queries again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab == NO_TAB) {
+            return;
+        }
+        outState.putString(STATE_ORDER_ID, orderID);
+        outState.putString(STATE_ORDER_TYPE, orderType);
+        outState.putString(STATE_ORDER_STATUS, orderStatus);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Fills the order fields and selectedTab from the saved state. Returns false and changes
+     * nothing on a fresh start or if the order was not yet known when the state was saved.
+     */
+    private boolean restoreOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return false;
+        }
+        orderID = savedInstanceState.getString(STATE_ORDER_ID);
+        orderType = savedInstanceState.getString(STATE_ORDER_TYPE);
+        orderStatus = savedInstanceState.getString(STATE_ORDER_STATUS);
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        return true;
+    }
+
+    /**
+     * Wires the screen and opens the given tab; the order fields must be set before.
+     */
+    private void showOrder(int tab) {
+        init();
+        setFragmentVisible(tab);
+        // Freshly installed labels start on the first tab, so only another one has to be marked.
+        if (tab != 0) {
+            mTopIndicator.setTabsDisplay(this, tab);
         }
     }
 
@@ -134,8 +204,7 @@
                         orderType = orderQueryStatusResponse.getOrderType() + "";
                         orderID = orderQueryStatusResponse.getId();
                         orderStatus = orderQueryStatusResponse.getOrderStatus();
-                        init();
-                        setFragmentVisible(0);
+                        showOrder(0);
                     }
                 } else {
                     this.onError("查询运单出错");
@@ -170,8 +239,8 @@
     }
 
     /**
-     * The only place that wires the back label and the tab listener. In the notification path,
-     * they respond only after the status query succeeds.
+     * The only place that wires the back label and the tab listener. When the status has to be
+     * queried, they respond only after that query succeeds.
      */
     private void init() {
         mBack = (TextView) findViewById(R.id.leftContent);
@@ -213,6 +282,7 @@
      * gets no status while the other two do, and each tab gets its own endpoint URL.
      */
     private void setFragmentVisible(int index) {
+        selectedTab = index;
         hideAllFragment();
         if (index == 0) {
             visiable(llDetail, true);
@@ -235,7 +305,8 @@
 
             }
         } else if (index == 1) {
-            // Only tab selections reach this branch and the next; both startup paths pass 0.
+            // Only tab selections and a screen rebuilt from saved state reach this branch and the
+            // next; a fresh start and the answer to a status query pass 0.
             visiable(llTrail, true);
             if (orderTrailFragment == null) {
                 orderTrailFragment = new OrderTrailFragment();
